When one of the SeaHunter tests times out in `await`, the failure says only "timed out:" and the awaited text. It does not say what the game looked like at that moment: its state, score, lives, or whether it was paused. Nor is there a picture of the canvas, even though most checks rest on screen pixels.

The timeout message should report the game's state as it stood. When the system property `seahunter.screenshots` names a directory, the test should also save the canvas there as a PNG and name that file in the message. Without the property, nothing is written.

The bounded wait in `await` polls a condition every 10 ms. Once 5000 ms have passed it fails through `assertTrue("timed out: " + what, ...)`. Most game effects in this class go through it: pixels under the menu pointer, bullets appearing in slots, score and lives changing, and the key handoff in `gameKey`. When one of them fails, the only evidence is the awaited text.

That text states what was expected, never what was there. For example, "score 100 - 10" says the test wanted 90, but not whether the score sat at 0, 80 or 100. It also does not say whether the game was still in play or already over, or whether an earlier test left it paused. The tests share one MIDlet and carry state over, so that last question matters.

The wanted outcome has two parts. The timeout message should carry a short snapshot of the game, and on request the canvas should be saved as an image. The snapshot costs nothing, so it is always on. The image writes files, so it is opt-in, driven by a system property the runner can set, `seahunter.screenshots`. It is read once into a static final field. If the property is unset the field is null, nothing is written, and behaviour outside the message is unchanged.

For the snapshot I use what the tests already read: `get("state")`, `get("score")`, `canvas.lives` and `canvas.paused`. Those are among the facts the checks in job08, job09 and job10 turn on. I do not dump the bullets array or the enemy positions. That would make every message long, and the picture covers the positions better anyway.

One edge case matters. `await` is also called from `startInHeadlessHost` before `canvas` is assigned. In that call, `get` would reach `field(name).getInt(null)` on an instance field and throw a NullPointerException, which would hide the real timeout. `screen()` would fail the same way on `canvas.width`. So both the snapshot and the picture return an empty string while `canvas` is null. The startup message then stays exactly "timed out: startApp shows the canvas with its Menu soft key".

For the failing branch, the loop tested `System.currentTimeMillis() < end` inside `assertTrue`. I turn that into an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. It fails at exactly the same moment. The difference is that the message is only built when it is needed. Building it eagerly on every 10 ms poll would mean reflection calls each time, and with the property set it would write a file on every poll.

The picture comes from the existing `screen()`. It already returns the canvas as RGB by rows, masked to 24 bits, and copied from the host's display image at the paintable offset. That array goes straight into a `BufferedImage` of type TYPE_INT_RGB through `setRGB` with the canvas width as scan size. `ImageIO` writes it as PNG. Both come from the standard library and work in a headless JVM, so no new dependency is needed.

File names must not collide. Several awaits share a text, most obviously "key handled" from `gameKey`. A static counter therefore prefixes each name, and the awaited text is reduced to letters and digits joined by dashes. The directory is created with `mkdirs` if missing.

A failed save must not replace the timeout itself. That covers an IOException from `ImageIO`, or a RuntimeException if the display is not the J2SE one `screen()` casts to. The helper catches both and folds the reason into the message after ", screen not saved:". The assertion still fails with the original "timed out:" text at its head.

Here is one example. Suppose job08's "score 100 - 10" never holds and the score stays at 80 with the game paused. Today the failure reads "timed out: score 100 - 10". With the change it reads "timed out: score 100 - 10 (state 2, score 80, lives 3, paused true)", assuming state 2 is play, which is probably so given that the menu is 1 and game over is 3. If the property is set to a directory, the message goes on with ", screen saved to" and that directory's "1-score-100-10.png". A second example is the "key handled" timeout in a later test. It would be saved as, say, "2-key-handled.png" beside the first, not over it.

The two comments that describe the waiting also have to change. The file header says effects are polled "until they appear or five seconds pass", and the class Javadoc speaks of each effect being "awaited with a bound". Both stay true, but I extend them so a reader learns where the timeout details and the property come from. The comment inside `await` changes to mention the state and the saved picture.

No test and no check changes. Every assertion stays as strict as it is. The only visible difference is the richer failure text, plus files written only when the property is given. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`; `fail` already comes in through the static import of Assert.

@@ -5,15 +5,21 @@
  * state carries over from test to test, so each test first goes back through the Menu soft key,
  * and `play` also clears a leftover pause. Private fields of GameCanvas and ShipAiTask are read
  * and written by name through reflection. Effects driven by the game's timer are polled by `await`
- * until they appear or five seconds pass.
+ * until they appear or five seconds pass. A timeout's message carries the game's state, and when
+ * the system property seahunter.screenshots names a directory, a PNG of the canvas is saved there
+ * and named in the message.
  */
 package VelreNor.SeaHunter;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -33,7 +39,8 @@
 /**
  * The jobs of SeaHunter, played in MicroEmulator's headless host: the MIDlet is started once for
  * the JVM, keys go to its canvas as the device sends them, and each effect of the game's timer is
- * awaited with a bound. Named by job; the exit runs last, as it ends the MIDlet.
+ * awaited with a bound. Named by job; the exit runs last, as it ends the MIDlet. A timed-out wait
+ * reports the game's state and, with seahunter.screenshots set, saves the canvas as a PNG.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeaHunterTest {
@@ -46,6 +53,14 @@
   private static DisplayAccess host;
   private static GameCanvas canvas;
   private static Command menuCommand;
+
+  /**
+   * Where a timed-out await saves the canvas as a PNG, from the system property
+   * seahunter.screenshots; null, the default, saves nothing.
+   */
+  private static final String SCREENSHOT_DIR = System.getProperty("seahunter.screenshots");
+  /** Counts saved pictures, so that awaits with the same text do not overwrite each other. */
+  private static int screenshots;
 
   @BeforeClass
   public static void startInHeadlessHost() throws Exception {
@@ -361,12 +376,23 @@
   }
 
   private static void await(String what, Callable<Boolean> done) throws Exception {
-    // Polls every 10 ms and fails with the given text once 5000 ms have passed.
+    // Polls every 10 ms and fails with the given text, the game's state and any saved picture
+    // once 5000 ms have passed; the message is only built then.
     long end = System.currentTimeMillis() + 5000;
     while (!done.call()) {
-      assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out: " + what + describe() + saveScreen(what));
       Thread.sleep(10);
     }
+  }
+
+  /** The game as it stands, for a timeout's message; empty before the canvas is known. */
+  private static String describe() throws Exception {
+    // Before startInHeadlessHost sets canvas, get would read instance fields of null.
+    if (canvas == null)
+      return "";
+    return " (state " + get("state") + ", score " + get("score") + ", lives " + canvas.lives
+        + ", paused " + canvas.paused + ")";
   }
 
   /**
@@ -408,6 +434,28 @@
     return rgb;
   }
 
+  /**
+   * Saves the canvas as it is shown now under the screenshot directory and names the file for the
+   * message; empty when no directory is set or before the canvas is known. A failed save is told
+   * in the message and does not replace the timeout.
+   */
+  private static String saveScreen(String what) {
+    if (SCREENSHOT_DIR == null || canvas == null)
+      return "";
+    try {
+      int[] shown = screen();
+      BufferedImage image = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, canvas.width, canvas.height, shown, 0, canvas.width);
+      File dir = new File(SCREENSHOT_DIR);
+      dir.mkdirs();
+      File file = new File(dir, ++screenshots + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+      ImageIO.write(image, "png", file);
+      return ", screen saved to " + file.getPath();
+    } catch (IOException | RuntimeException e) {
+      return ", screen not saved: " + e.getMessage();
+    }
+  }
+
   private static int pixel(int x, int y) {
     // Each call copies the whole screen; for (3,40) the index is 40 * width + 3.
     return screen()[y * canvas.width + x];
